A member that is passed from one screen to another as a parcel loses its work figures. The amount, its divisor, the loan type and the pending count all come back at their defaults, so the receiving side shows no pending orders, and asking for the amount text throws NumberFormatException. These four values should arrive as they were sent. A member that simply has no amount should give an empty amount text instead of an exception. The IM token should keep staying out of the parcel, and the amount text for numeric amounts must not change.

The parcel carries userId and seven strings, ending with roleName, and nothing else. The class comment says so openly: unit, amount, imToken, loanType and undoneNum come back at their defaults. That is tolerable for a contact card, but this entity also holds figures about a member's work, and its own display methods depend on them. A copy that has crossed a parcel therefore looks like a valid member while quietly reporting no work at all.

The amount is the worse half of the loss. Its default is the empty string, and getAmountStr hands amount straight to the BigDecimal constructor, which rejects empty text. So a member that formats its amount correctly before being sent throws NumberFormatException when the receiver asks for the same text. The pending count fails more softly: undoneNum returns as zero, and the expression behind the pending text then yields an empty string, which cannot be told apart from a member with nothing waiting.

A concrete member makes this plain. Take amount "123456.78", unit 10000, loanType 2 and undoneNum 3. Before parcelling, the amount text is 12.34万元 and the pending text is 待处理3单. After a round trip under the present code, amount is "", loanType and undoneNum are 0, the pending text is empty and the amount text throws. With the four values carried across, the copy gives 12.34万元 and 待处理3单 again, and loanType is still 2.

The smallest remedy is to append four reads to the constructor and four writes to writeToParcel. What bothers me is that the two lists have to agree position by position while sitting at opposite ends of the class, with only a comment to hold them together. Growing both from eight entries to twelve makes a mismatch easier to introduce and no easier to spot. I would rather move the reads into a private readFromParcel placed directly above writeToParcel, so that the two sequences can be compared at a glance. The protected constructor keeps its signature and just delegates.

That delegation is safe in Kotlin. The class has no primary constructor, so the property initializers run before the body of the parcel constructor. By the time readFromParcel executes, every property already has its default, and nothing overwrites the values it assigns. This matters for unit in particular, because I want to fall back to the value already in the property if the parcel holds a null there. Keeping the method private also means a subclass cannot override it and be called half constructed.

A keyed Bundle would remove the ordering rule altogether, and I considered it. It would need a key for every field and would replace the layout wholesale, which is a lot of machinery for a dozen values written and read by one class. Keeping the first eight entries in their current order and putting the new ones after roleName is the more modest step, and it leaves the start of the layout as it is.

For unit I send the text of the BigDecimal and rebuild it with the same constructor that getAmountStr already uses. The canonical string form of a BigDecimal restores both value and scale, so 10000 comes back as 10000 and a divisor that someone has changed survives too. Sending it is not redundant: unit is a public var, and an amount that arrives without its divisor could be formatted differently on the two sides. Serializable would also work but costs more for no benefit. The two integers go through writeInt and readInt directly.

Carrying amount does not fully settle the exception, because a member that never had an amount correctly arrives with an empty one. Throwing there treats an ordinary state as malformed data. I return an empty string in that case, which matches how the pending text already behaves when there is nothing to report. The check is deliberately for empty only: text such as "abc" still reaches BigDecimal and still throws, so bad data is not hidden. Numeric input goes through the same division and rounding as today, so "123456" still gives 12.34万元.

I leave imToken out. It is not a work figure, the need here does not involve it, and the present class already documents that it does not travel. Saying explicitly in the comments that it is omitted on purpose should stop a later reader from taking it for another forgotten field. The class comment itself has to change as well, since its list of lost values would otherwise be false.

One thing needs checking outside this class. ApproveEntity extends MemberEntity through the no-argument constructor. If it overrides writeToParcel, calls the base version and then reads the base fields back by hand, the four extra values would shift everything after them, and its reader would have to follow. If it only inherits, nothing is needed. The item view models that take a MemberEntity, and the binding that asks for getUndoneNumStr, use signatures that do not change.

A test should write a member with distinct values in every field, rewind the parcel, rebuild it through CREATOR and compare field by field, using a divisor other than 10000 so that a silently defaulted unit is caught. It should also confirm that imToken returns empty and that the amount and pending texts equal those of the source. Separately, it should pin the empty amount giving an empty text, before and after a round trip, and a non-numeric amount still throwing NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Describes a user account with display helpers and Android Parcelable support. The parcel
- * constructor reads fields in the same order writeToParcel writes them. Only userId and seven
- * strings cross the parcel; unit, amount, imToken, loanType and undoneNum come back at their
- * defaults. CREATOR rebuilds instances through the protected parcel constructor.
+ * constructor reads fields in the same order writeToParcel writes them. Every field crosses the
+ * parcel except imToken, which comes back empty: userId, seven account strings, and the work
+ * figures amount, unit, loanType and undoneNum. CREATOR rebuilds instances through the protected
+ * parcel constructor.
  */
 package com.sy.telproject.entity
 
@@ -16,18 +17,11 @@
     constructor()
 
     /**
-     * Each readString result falls back to an empty string on null, so the non-null String fields
-     * stay non-null.
+     * The property defaults are already in place when this body runs, so readFromParcel may fall
+     * back to them.
      */
     protected constructor(parcel: Parcel) {
-        userId = parcel.readLong()
-        nickName = parcel.readString() ?: ""
-        userName = parcel.readString() ?: ""
-        phonenumber = parcel.readString() ?: ""
-        deptName = parcel.readString() ?: ""
-        avatar = parcel.readString() ?: ""
-        imAccId = parcel.readString() ?: ""
-        roleName = parcel.readString() ?: ""
+        readFromParcel(parcel)
     }
 
     var userId: Long = 0                         //用户ID
@@ -41,7 +35,7 @@
     var imAccId : String = ""                   //IMID
     var imToken : String = ""                   //IM token
     var deptName: String = ""                     //部门名称
-    var amount: String = ""
+    var amount: String = ""                     //金额，空表示暂无金额
     var avatar: String = ""                     //头像地址
     var roleName: String = ""                     //角色名称
     var loanType: Int =0                     //贷款类型
@@ -49,10 +43,12 @@
 
 
     /**
-     * amount must parse as a number, so the empty default throws NumberFormatException. The
-     * quotient is rounded down to two decimals: "123456.78" and "123456" both give 12.34万元.
+     * Empty when amount is empty, which is the state of a member without an amount. Any other
+     * amount must parse as a number, or NumberFormatException is thrown. The quotient is rounded
+     * down to two decimals: "123456.78" and "123456" both give 12.34万元.
      */
     fun getAmountStr(): String {
+        if (amount.isEmpty()) return ""
         return BigDecimal(amount).divide(unit, 2, BigDecimal.ROUND_DOWN).setScale(2, BigDecimal.ROUND_DOWN).toString() + "万元"
     }
 
@@ -67,8 +63,28 @@
     }
 
     /**
-     * Write order must match the parcel constructor's read order; a new field has to be added to
-     * both at the same position.
+     * Reads what writeToParcel wrote, in the same order. A null string becomes an empty one, so
+     * the non-null String fields stay non-null; a null unit leaves the default divisor in place.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        userId = parcel.readLong()
+        nickName = parcel.readString() ?: ""
+        userName = parcel.readString() ?: ""
+        phonenumber = parcel.readString() ?: ""
+        deptName = parcel.readString() ?: ""
+        avatar = parcel.readString() ?: ""
+        imAccId = parcel.readString() ?: ""
+        roleName = parcel.readString() ?: ""
+        amount = parcel.readString() ?: ""
+        unit = parcel.readString()?.let { BigDecimal(it) } ?: unit
+        loanType = parcel.readInt()
+        undoneNum = parcel.readInt()
+    }
+
+    /**
+     * Write order must match readFromParcel above; a new field has to be added to both at the
+     * same position. unit travels as text, from which BigDecimal restores value and scale.
+     * imToken is left out on purpose and comes back empty.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(userId)
@@ -79,6 +95,10 @@
         dest.writeString(avatar)
         dest.writeString(imAccId)
         dest.writeString(roleName)
+        dest.writeString(amount)
+        dest.writeString(unit.toString())
+        dest.writeInt(loanType)
+        dest.writeInt(undoneNum)
     }
 
     override fun describeContents(): Int {
